If the profile screen is recreated while the CALL_PHONE dialog is open, for example after a rotation, granting the permission does not reliably place the call. The stored number still points at the old screen, which may already be gone or destroyed. The call should go through on the screen that actually receives the permission answer, so the user's tap is not silently lost.

When CALL_PHONE is missing, dialNumberWithPermissionCheck stores a ProfileActivityDialNumberPermissionRequest in the static PENDING_DIALNUMBER and asks the system for the permission. That request keeps the number and a WeakReference to the activity that asked. When the result comes in, onRequestPermissionsResult calls PENDING_DIALNUMBER.grant(). grant() resolves the weak reference and calls dialNumber on that instance, or quietly returns if the reference has been cleared. The activity passes itself as target when it forwards the result. So the dispatcher already holds the live receiver in hand, yet ignores it in the dial branch. The denial branch and the notifications branch both act on target directly.

The weakness shows up whenever the activity is recreated between the request and the answer. The pending request is static, so it outlives the old instance, but its weak reference does not follow to the new one. Say the user taps dial for "12345" on instance A, rotates, and grants on instance B. Today, grant() either finds A already collected and does nothing, or finds A still reachable but destroyed and calls dialNumber on it. After the change, B.dialNumber("12345") runs, because the number is handed to the activity that received the result.

I could rebuild the pending request around the new target. I could also cast the field at the call site. The cleaner route is to type PENDING_DIALNUMBER as the concrete private class and give that class a small method that dials the kept number on a supplied activity. The field is private and only assigned inside this dispatcher, either a new instance of that same class or null, so narrowing its type changes nothing visible outside. grant(), proceed() and cancel() stay as they are, since GrantableRequest requires them. grant() keeps its weak-reference behaviour for any path that has no receiver. If a null receiver is ever passed, the new method falls back to grant() and does not throw.

Other behaviour stays as it is. A second dial before the answer still replaces the number, as the field's comment says. The pending request is still cleared after both grant and denial. Denial still calls onCallPhonePermissionDenied on target. When the permission is already held, dialNumberWithPermissionCheck still dials straight away. The weak reference is still useful for proceed() and cancel(), which have no receiver argument.

A test should fire dialNumberWithPermissionCheck with one mock activity, then deliver a granted result through onRequestPermissionsResult with a different mock. It should check that the second mock gets dialNumber with the stored phone and that the first gets nothing. A second case should check that a later granted result with no new request dials nothing, which confirms the pending request is still cleared. A denied result should still reach onCallPhonePermissionDenied on the receiving instance only.

@@ -17,7 +17,7 @@
   /**
    * Holds only the latest call; a second request before the answer replaces the number.
    */
-  private static GrantableRequest PENDING_DIALNUMBER;
+  private static ProfileActivityDialNumberPermissionRequest PENDING_DIALNUMBER;
   private static final int REQUEST_ENABLENOTIFICATIONS = 36;
   private static final String[] PERMISSION_ENABLENOTIFICATIONS = new String[] {"android.permission.POST_NOTIFICATIONS"};
   private ProfileActivityPermissionsDispatcher() {
@@ -48,7 +48,9 @@
       case REQUEST_DIALNUMBER:
       if (PermissionUtils.verifyPermissions(grantResults)) {
         if (PENDING_DIALNUMBER != null) {
-          PENDING_DIALNUMBER.grant();
+          // The activity may have been recreated while the dialog was up; dial on the instance
+          // that received the answer rather than the one that asked.
+          PENDING_DIALNUMBER.grantTo(target);
         }
       } else {
         target.onCallPhonePermissionDenied();
@@ -106,5 +108,17 @@
       if (target == null) return;
       target.dialNumber(phone);
     }
+
+    /**
+     * Dials the kept number on the given activity, which may be a newer instance than the one
+     * that asked; without one, falls back to the asking instance.
+     */
+    private void grantTo(ProfileActivity receiver) {
+      if (receiver == null) {
+        grant();
+        return;
+      }
+      receiver.dialNumber(phone);
+    }
   }
 }
